The pitch shift effect breaks when one instance processes audio whose shape changes between calls. Going from mono to stereo, or back, leaves it working with storage laid out for the old channel count, so it fails instead of producing sound. The same happens when blocks shorter than a frame vary in length. An instance should accept any change of channel count or block length between calls. When either changes, it should start clean, dropping carried-over audio as it already does when longer blocks change length. A steady stream must sound exactly as before.

The effect keeps working storage between calls: an input history, output and tail arrays per channel, and a set of spectral arrays per channel. That storage is sized on the first call and is supposed to follow later calls. The comment above the allocation says it is rebuilt whenever the block or frame length changes. The conditions that decide on a rebuild do not live up to that, and they never compare the channel count on its own.

For the signal side there are two checks. One fires when inputHistory is null, the other when its length differs from Math.max(input.length, frameLen * channels). That single number stands in for three things: block length, frame length and channel count. Because it is a maximum, quite different inputs can produce the same value, and then nothing is rebuilt even though outLeft and its companions have the wrong size or do not exist.

The spectral side is weaker still. Its checks are magnitudesA being null and magnitudesA.length differing from frameLen / 2 + 1. Neither depends on the channel count. Yet the right-channel arrays, from magnitudesB through to fftBufB, are only created under channels > 1. An instance that starts in mono therefore never gets them later, unless the frame size happens to change at the same moment.

Take a frame of 512 and a mono block of 1024 samples. The history becomes max(1024, 512), so 1024 entries, and outLeft gets 1024 entries as well. Now the same instance receives a stereo block of 1024 interleaved samples. The expression gives max(1024, 1024), again 1024, so the signal storage stays put: outLeft is still 1024 long where 512 is right, and outRight and tailRight are still null. magnitudesA has 257 entries, which matches, so fftBufB is null too, and the first use of right-channel storage throws a NullPointerException.

The opposite direction fails as well. After stereo blocks of 1024 samples, outLeft holds 512 entries. A mono block of 1024 samples leaves the history length at 1024, so outLeft remains at 512 while the block now has 1024 sample frames. Adding the synthesized frames then runs off the end of tailLeft, which has 512 entries too. The history would also be interleaved stereo data read as if it were mono, which is wrong even where the sizes happen to fit.

The second hole needs no channel change. With the same frame of 512, a mono block of 200 samples gives a history of 512 and an outLeft of 200. A following block of 300 samples also gives a history of 512, so the comparison sees no difference and outLeft stays 100 entries short. Going from 300 down to 200 is quieter but also wrong: the output array is longer than the block, so the split between output and tail no longer falls on the block boundary.

The right question is whether the existing storage fits this call, and that takes three comparisons: the channel count against the one the buffers were built for, the history length against the required one, and outLeft.length against input.length / channels. The third closes the short-block hole directly, because it looks at the very array that would otherwise be mis-sized. With the values above, 200 against 300 triggers the rebuild.

The channel count has to be remembered, since it cannot be recovered reliably from what is stored. Testing outRight or magnitudesB for null would catch mono to stereo on a fresh instance, but not the way back, and not a second switch to stereo, when right-channel arrays from the earlier stereo run are still around with stale phases. A small transient field, bufferChannels, answers the question plainly. Its initial value of 0 never matches a real channel count, so the first call counts as a change, which is correct.

I considered allocating the right-channel arrays unconditionally and dropping the channel comparison. That would avoid the null references, but it would leave outLeft at the wrong length and the history interleaved for the wrong layout. It would also spend memory on mono material for nothing. Rebuilding when the layout changes handles sizes, interleaving and phases together.

Both sides currently hold their allocation twice, once for the null case and once for the size mismatch, with the same body. Adding the new comparisons to one copy and leaving the other would invite exactly this kind of gap again. So each side gets one condition in front of one body. The null test comes first in both, so the later comparisons only touch arrays that exist, and outLeft is always created together with inputHistory.

Order matters for the remembered count. Both the signal and the spectral condition need to see the old value, so I compare once into layoutChanged before the first rebuild and store the new count only after the second. Storing it any earlier and comparing again would make the spectral side believe nothing had happened, and fftBufB would still be missing for a stereo block.

Starting clean on a change is deliberate. Today a change of history length already discards the carried-over samples, and the comment says so, so short blocks of varying length now behave the way longer ones do. Carrying the tail across a change of block length would be possible, but it would alter what longer blocks produce today and is a separate decision. Across a channel change there is no sensible way to carry the audio over anyway. I note the reset in the description of apply, so callers know they may vary these values and what it costs.

A steady stream is unaffected. With channel count, block length and frame size constant, every comparison is false from the second call on, just as the present ones are. A frame size change with the channel count unchanged still rebuilds the spectral arrays through the 257-style length comparison. The settings panel changes the frame size through setFrameSize, so that path matters in practice and has to keep working.

A test should run one instance through mono, stereo and mono again with 1024-sample blocks at a frame of 512, and check that every call returns true and that the output after each switch equals that of a fresh instance with the same settings. A second case should feed mono blocks of 200, 300 and 200 samples and make the same comparison at each step. A third should send several equal blocks and pin that the carried-over audio still arrives, so that a condition which rebuilds on every call cannot pass unnoticed.

@@ -172,6 +172,10 @@
      * History input data.
      */
     private transient float[] inputHistory = null;
+    /**
+     * Number of channels the buffers were built for, 0 before the first block.
+     */
+    private transient int bufferChannels = 0;
 
     /**
      * Language for descriptions.
@@ -481,6 +485,9 @@
     
     /**
      * Apply the effect to the input data.
+     *
+     * The channel count and the block length may differ from one call to the next. Samples carried
+     * over from earlier blocks are dropped when they do.
      *
      * @param input             vector containing input data, replaced by output data
      * @param sideChain         not used
@@ -512,11 +519,16 @@
         stepLen = (int) ((1 - smoothing) * hopLen);
         while( (frameLen % stepLen) != 0 ) stepLen++;
 
-        // Reset data and buffers if data size changes.
-        if (inputHistory == null) {
+        // Reset data and buffers if data size or channel count changes.
+        final boolean layoutChanged = channels != bufferChannels;
+        if (inputHistory == null || layoutChanged
+                || inputHistory.length != Math.max(input.length, frameLen * channels)
+                || outLeft.length != input.length / channels) {
             // Input history, output and tail buffers are sized on the first call and rebuilt
-            // whenever the block or frame length changes, losing any carried-over state. History
-            // and tail hold at least one frame, so blocks shorter than a frame still work.
+            // whenever the channel count, block length or history length changes, losing any
+            // carried-over state. The output length is checked on its own because the history
+            // has the same length for all blocks shorter than a frame. History and tail hold at
+            // least one frame, so such blocks still work.
             inputHistory = new float[Math.max(input.length, frameLen * channels)];
             for (int i = 0; i < inputHistory.length; i++) inputHistory[i] = 0;
 
@@ -536,30 +548,10 @@
             }
         }
 
-        if (inputHistory.length != Math.max(input.length, frameLen * channels)) {
-            inputHistory = new float[Math.max(input.length, frameLen * channels)];
-            for (int i = 0; i < inputHistory.length; i++) inputHistory[i] = 0;
-
-            outLeft = new double[input.length / channels];
-            tailLeft = new double[inputHistory.length / channels];
-            for (int i = 0; i < outLeft.length; i++) {
-                outLeft[i] = 0.0;
-                tailLeft[i] = 0.0;
-            }
-            if( channels > 1 ) {
-                outRight = new double[input.length / channels];
-                tailRight = new double[inputHistory.length / channels];
-                for (int i = 0; i < outRight.length; i++) {
-                    outRight[i] = 0.0;
-                    tailRight[i] = 0.0;
-                }
-            }
-        }
-
         // Vectors for analysis.
-        if (magnitudesA == null) {
+        if (magnitudesA == null || layoutChanged || magnitudesA.length != frameLen / 2 + 1) {
             // Spectral arrays hold frameLen / 2 + 1 bins, DC through Nyquist, and are rebuilt with
-            // fresh zeroed phases when the frame size changes.
+            // fresh zeroed phases when the frame size or the channel count changes.
             magnitudesA = new double[frameLen / 2 + 1];
             outMagA = new double[frameLen / 2 + 1];
 
@@ -589,33 +581,8 @@
             }
         }
 
-         if (magnitudesA.length != frameLen / 2 + 1) {
-            magnitudesA = new double[frameLen / 2 + 1];
-            outMagA = new double[frameLen / 2 + 1];
-
-            phasesA = new double[frameLen / 2 + 1];
-            lastPhasesA = new double[frameLen / 2 + 1];
-            accPhaseA = new double[frameLen / 2 + 1];
-
-            freqA = new double[frameLen / 2 + 1];
-            outFreqA = new double[frameLen / 2 + 1];
-
-            fftBufA = new float[frameLen << 1];
-
-             if( channels > 1 ) {
-                 magnitudesB = new double[frameLen / 2 + 1];
-                 outMagB = new double[frameLen / 2 + 1];
-
-                 phasesB = new double[frameLen / 2 + 1];
-                 lastPhasesB = new double[frameLen / 2 + 1];
-                 accPhaseB = new double[frameLen / 2 + 1];
-
-                 freqB = new double[frameLen / 2 + 1];
-                 outFreqB = new double[frameLen / 2 + 1];
-
-                 fftBufB = new float[frameLen << 1];
-             }
-        }
+        // Signal and spectral buffers now both match this channel count.
+        bufferChannels = channels;
 
          // The Hann window is recomputed only when hopLen changes; its gain is recomputed on every
          // call since it also depends on stepLen.
